On the alert occurrences report screen, printing, clearing the filters and closing the tab can only be triggered through the toolbar buttons. Someone who runs the report repeatedly with different filters has to leave the keyboard each time. Please make the three commands available from the keyboard: Ctrl+P to print, Ctrl+L to clear and Ctrl+W to close. Each should do exactly what its button does, including the filter check before printing, and users should be able to discover the keys by hovering over the buttons. The keys must do nothing while a print or clear is still running.

The toolbar holds three buttons, and the work behind each one sits in an anonymous ActionListener attached to that button alone. Print calls tarefaImprimir.executarComTelaEmEspera(), clear does the same with tarefaLimpar, and close goes through its own listener. Nothing in this code ties a keystroke to any of them, so the only general route is to reach the button and press it. For a screen whose use is to pick filters, print, adjust and print again, that is an awkward gap.

What I want is a second way into the same commands, not a second copy of them. The print task runs gerarRelatorio only if validarComponentes() returns true, and that order has to hold whichever way the user starts it. The safest way to guarantee this is to have the key press the button, so I call doClick() on it. Whatever the listener does for the mouse, it then does for the key as well, including anything the OM_ button classes probably attach themselves.

The alternative would be to turn each command into a Swing Action shared between button and key binding. That is tidy in a new screen, but here the buttons come from ready-made classes such as OM_JButtonImprimir, and handing them an Action makes Swing overwrite their text, icon and tooltip from the Action's properties. I would have to copy those back, so I leave the buttons otherwise as they are and only add to their input and action maps and to their tooltips.

The bindings go on each button under WHEN_IN_FOCUSED_WINDOW, so they respond wherever the focus is in the window, for example in a filter field. This matters because the module appears to live in tabs: modulo is an OmFrameModuloTab, and the class that extends this one, RelatorioOcorrenciasAlertasMain, is a tab panel of the main frame. Swing dispatches window-level bindings only to components that are showing and enabled, so a report tab hidden behind another does not react to Ctrl+P. Registering on the button also means the binding goes away when the button leaves the window, with no cleanup of my own.

For the keys, Ctrl+P is what people expect for print and Ctrl+W is a common choice for closing a tab. Clear has no universal key, so I take Ctrl+L, from Limpar. I considered Escape for closing and rejected it: people press it to dismiss a popup or abandon a field, and losing the whole tab to that habit would be unpleasant. All three need a modifier, so ordinary typing in a date or code field cannot set them off.

A key differs from a mouse button in one important respect: it repeats while held down. A user who leans on Ctrl+P produces a stream of pressed events, and each of them would start another print. The method name executarComTelaEmEspera suggests a waiting screen, but I cannot assume that it stops keys; a cover that swallows mouse clicks does not necessarily swallow keystrokes. So the shortcut needs its own protection.

I add a flag, tarefaEmAndamento, that the shortcut action checks before it clicks anything. It is raised in iniciarTarefa just before the task is launched, not at the start of tarefa(), because otherwise there would be a short window between the request and the real start in which a repeated key could slip through. It is lowered in a finally block inside each tarefa(), so an exception in gerarRelatorio or in clearing does not leave the shortcuts dead. The task very likely runs away from the event thread, so the field is volatile.

I apply the check to the keys only, not to the buttons. Whether a second mouse click during a print is possible today depends on the waiting screen, and I have no reason to alter that here. The check covers Ctrl+W too, since closing the tab under a report that is still being built is the kind of accident a keystroke makes easy. The close button itself keeps its listener and behaves as it does now.

Take a concrete case. With valid filters and the cursor in a filter field, Ctrl+P today triggers nothing on this screen, because no binding exists here. Afterwards the binding finds tarefaEmAndamento false, clicks botaoImprimir, the listener raises the flag and starts tarefaImprimir, validarComponentes() returns true and gerarRelatorio runs. If a second Ctrl+P arrives while that is going on, it finds the flag true and is ignored. With an invalid filter the same path ends at the validation, no report is built, and the flag is lowered all the same.

A shortcut nobody knows about is hardly worth having, so each button's tooltip mentions its key. If the button already carries a tooltip such as "Imprimir", it becomes "Imprimir (Ctrl+P)"; if it has none, or only blanks, the tooltip is simply "Ctrl+P". I build the key text from the KeyStroke itself, so the tooltip and the binding cannot drift apart if someone later picks another key. The modifier name comes from the toolkit and may be localised. This also avoids a new entry in a text bundle, which would mean touching translations for something that is not really a sentence.

The visible effects are therefore small: three keys that work and three longer tooltips. The buttons are still added in the order Imprimir, Limpar, Fechar. On the Java side everything I add is private, so RelatorioOcorrenciasAlertasMain, which supplies gerarRelatorio and obtains its filter through getFiltro, needs no adjustment. The new anonymous class follows the same form as the existing listeners.

Two things still have to be checked against the rest of the program. If the main frame has menu accelerators on Ctrl+P, Ctrl+L or Ctrl+W, the bindings on this screen would take precedence while the tab is showing, because Swing tries window-level bindings before the menu bar. And if TarefaDemorada turns out to run the work on the event thread, repeated keys would queue up and be delivered after the flag is lowered, so holding the key could still print again.

There is also a narrow failure to accept: if executarComTelaEmEspera itself throws before tarefa() is ever entered, the flag stays raised and the shortcuts stay quiet. The buttons do not consult the flag, so the user can still work, and the next task that completes lowers it again. I prefer that to guessing at how the task class reports a failed start.

A test should use a small subclass that counts calls to gerarRelatorio. It should pin down that firing the shortcut action on the print button reaches the report once when the filters are valid and never when they are not, that it does nothing while a task is held open, and that it works again after gerarRelatorio throws. A second check should cover the tooltip with and without existing text, and a manual pass with two tabs open should confirm that only the showing one responds.

@@ -4,7 +4,8 @@
  * TarefaDemorada tasks. Printing validates every component first and only then calls
  * gerarRelatorio, which a subclass supplies and which can read the current selections through
  * getFiltro. The componentes list is the shared state that drives initialisation, validation and
- * clearing, and the constructor fills it before anything else uses it.
+ * clearing, and the constructor fills it before anything else uses it. Every toolbar button also
+ * answers to a keyboard shortcut, which is ignored while a print or clear task is in progress.
  */
 package om.mo.relatorio.ocorrencias.alertas;
 
@@ -12,12 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButtonFechar;
@@ -28,6 +34,20 @@
 
 public abstract class RelatorioOcorrenciasAlertasGUI extends RelatorioOcorrenciasAlertasForm {
 
+    private static final KeyStroke ATALHO_IMPRIMIR = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_LIMPAR = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_FECHAR = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Name that links the keystroke to its action in the maps of each toolbar button.
+     */
+    private static final String ACAO_ATALHO = "atalhoBarraFerramenta";
+
+    /**
+     * True from the moment a print or clear task is requested until it ends. Only the keyboard
+     * shortcuts consult it; volatile because the task may end on another thread.
+     */
+    private volatile boolean tarefaEmAndamento = false;
+
     protected final OmFrameModuloTab modulo;
     /**
      * Holds the filter components in the order periodo, turno, postoEGrupoTrabalho, and iniciar,
@@ -42,15 +62,23 @@
     protected final TarefaDemorada tarefaImprimir = new TarefaDemorada(this) {
         @Override
         protected void tarefa() {
-            if (validarComponentes()) {
-                gerarRelatorio();
+            try {
+                if (validarComponentes()) {
+                    gerarRelatorio();
+                }
+            } finally {
+                tarefaEmAndamento = false;
             }
         }
     };
     protected final TarefaDemorada tarefaLimpar = new TarefaDemorada(this) {
         @Override
         protected void tarefa() {
-            limparComponentes();
+            try {
+                limparComponentes();
+            } finally {
+                tarefaEmAndamento = false;
+            }
         }
     };
 
@@ -120,7 +148,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                tarefaLimpar.executarComTelaEmEspera();
+                iniciarTarefa(tarefaLimpar);
 
             }
         });
@@ -130,14 +158,56 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                tarefaImprimir.executarComTelaEmEspera();
-            }
-        });
+                iniciarTarefa(tarefaImprimir);
+            }
+        });
+
+        configurarAtalho(botaoImprimir, ATALHO_IMPRIMIR);
+        configurarAtalho(botaoLimpar, ATALHO_LIMPAR);
+        configurarAtalho(botaoFechar, ATALHO_FECHAR);
 
         // Buttons appear on the toolbar in the order Imprimir, Limpar, Fechar.
         jpnlTitulo.getBarraFerramenta().add(botaoImprimir);
         jpnlTitulo.getBarraFerramenta().add(botaoLimpar);
         jpnlTitulo.getBarraFerramenta().add(botaoFechar);
+    }
+
+    /**
+     * Marks the task as in progress before launching it, so that a shortcut key held down does
+     * not request it again; the task itself removes the mark when it ends.
+     */
+    private void iniciarTarefa(TarefaDemorada tarefa) {
+        tarefaEmAndamento = true;
+        tarefa.executarComTelaEmEspera();
+    }
+
+    /**
+     * Makes the keystroke click the button from anywhere in the window. Swing only delivers it
+     * while the button is showing, so a report in a hidden tab does not react.
+     */
+    private void configurarAtalho(final JButton botao, KeyStroke atalho) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, ACAO_ATALHO);
+        botao.getActionMap().put(ACAO_ATALHO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!tarefaEmAndamento) {
+                    botao.doClick();
+                }
+            }
+        });
+        botao.setToolTipText(montarDica(botao.getToolTipText(), atalho));
+    }
+
+    /**
+     * Appends the keys to the button's own tooltip, or returns just the keys if it has none.
+     */
+    private String montarDica(String dicaAtual, KeyStroke atalho) {
+        String teclas = InputEvent.getModifiersExText(atalho.getModifiers()) + "+" + KeyEvent.getKeyText(atalho.getKeyCode());
+        if (dicaAtual == null || dicaAtual.trim().length() == 0) {
+            return teclas;
+        }
+        return dicaAtual + " (" + teclas + ")";
     }
 
     /**
